The review rule response tells us which review form fields are required and how long the free-text ones may be, but it only exposes those raw values. Any screen that wants to apply them has to work out for itself what they mean. We want the parsed rules to be able to check what a user has entered and say which of the five fields break a rule and why, in form order. Whitespace-only text counts as missing for a required field, and text exactly at the maximum length is accepted. Parsing and the existing properties must stay as they are.

The rule classes in this response are pure carriers today. The header says that RuleForInput carries required and a maximum length, that RuleForSelection carries only required, and that the model interfaces expose the parsed values. Rules groups these per field, for example title and comment as RuleForInput, and ends at its constructor without a body. Nothing in these declarations takes an entered value and answers whether it satisfies the rule.

The consequence is that the meaning of the rules lives with whoever reads them. A caller has to decide whether maxLength is inclusive, whether a string of spaces satisfies required, and which problem to show when a value breaks both conditions. These are small decisions, but two screens can easily make them differently. The rule objects already hold every number and flag the decision needs, so they are the natural place to make it once.

I put the check at two levels. RuleForInput and RuleForSelection each get a findViolation function that judges a single field, which suits feedback while the user is typing. Rules gets findViolations, which runs all five and returns a map from field to violation, which suits the moment of submission. The per-field functions do the deciding, and Rules only collects their answers, so the two levels cannot disagree.

The result has to say more than yes or no, because a missing value and an overlong one need different messages. A Boolean would force the caller to repeat the comparison just to find the reason. Returning message text would mix display wording into a response model, so I prefer an enum, RuleViolation, with REQUIRED and TOO_LONG. A second enum, ReviewField, names the five fields, so callers do not have to match on strings such as the JSON keys.

Another option is to declare the check on FormValidationRuleInterface.Input and FormValidationRuleInterface.Selection. That is tempting, because code that holds only the interface type would gain it too. However, those interfaces probably have other implementers, and an abstract member would break every one of them. Keeping the functions on the concrete classes is purely additive. The review API already returns Single<ReviewRuleApiResponse>, so the concrete rules are within reach of code that consumes that response; code that works only through the model interfaces will not see the new functions.

Take a required title rule with maxLength 20 and an entered value of three spaces. Under the present lines the caller gets only true and 20, and a plain length comparison of 3 against 20 lets the value through. Under the new lines findViolation returns RuleViolation.REQUIRED, because isNullOrBlank is true for whitespace-only text. Null and the empty string give the same answer. With the same rule, a 20-character title returns null, since the comparison is strictly greater than, and a 21-character title returns TOO_LONG.

The order of the two conditions matters for a value that breaks both. Twenty-five spaces against that same rule are blank and also longer than 20, and I report REQUIRED, because shortening the spaces would not help the user. For an optional field the first condition is skipped, so 25 spaces give TOO_LONG, which is right because the text still exceeds the limit. An optional field left null is treated as length 0, so it passes for any maxLength of zero or more. I measure with String.length, which counts UTF-16 units, so a character outside the basic plane such as many emoji counts as two. Whether the server counts in the same way still has to be checked.

Selections are simpler. The rule has no idea which options exist, so it only needs to know whether something was chosen, and findViolation takes a Boolean called isSelected. With required set to true and isSelected false the answer is REQUIRED; every other combination returns null. Taking a Boolean also avoids guessing which type the form uses for sex or recommendation level. In findViolations these two parameters are named isSexSelected and isRecommendLevelSelected, so a call with named arguments reads clearly next to the three strings.

I leave numeric out of the check. In RuleForInput it starts as null and has a private setter, and none of the five review fields has a stated numeric rule. Deciding what a numeric violation means here would be inventing a rule that this response does not describe. If that property ever becomes meaningful for reviews, RuleViolation can gain another value and findViolation another branch.

Parsing should not be affected. I add functions and nested enums but no constructor parameter and no property, so the JSON names and the shapes of the data classes stay the same, and the place that casts a value to ReviewRuleApiResponse still works. The header comment does need care, though: it says that each class implements a model interface, which the two enums do not, so I narrow that sentence to the response classes and describe the new check there. The map is built with linkedMapOf and filled in the order reviewer name, sex, recommendation level, title, comment, so a screen can take the first key and move focus to it.

Tests should pin down the boundary at maxLength and one above it, null, empty and whitespace-only text for both required and optional fields, and REQUIRED winning when both conditions are broken. For Rules, one case should leave everything required empty and compare the key order with the five fields, and another should satisfy every rule and expect an empty map. A further case where only comment is too long should yield exactly COMMENT mapped to TOO_LONG, which also catches an accidental swap among the three string arguments.

@@ -5,7 +5,9 @@
  * optional link with href and text) with validation rules for five review form fields. The
  * free-text fields (reviewer name, title, comment) use RuleForInput, which carries required and a
  * maximum length, while sex and recommendation level use RuleForSelection, which carries only
- * required. Each class implements a model interface, which exposes the parsed values.
+ * required. Each response class implements a model interface, which exposes the parsed values.
+ * Rules can also check entered form values: it returns a RuleViolation for each ReviewField whose
+ * rule is broken, in form order, and an empty map when every rule is met.
  */
 package jp.telrelia.app.api.review
 
@@ -68,6 +70,27 @@
     ): ReviewRuleDescriptionInterface.AnchorData
 
     /**
+     * レビュー投稿フォームの入力項目
+     */
+    enum class ReviewField {
+        REVIEWER_NAME,
+        SEX,
+        RECOMMEND_LEVEL,
+        TITLE,
+        COMMENT
+    }
+
+    /**
+     * バリデーションルールの違反内容
+     */
+    enum class RuleViolation {
+        /** 必須項目が未入力または未選択 */
+        REQUIRED,
+        /** 最大文字数を超過 */
+        TOO_LONG
+    }
+
+    /**
      * レビュールールのアイテム
      */
     data class Rules(
@@ -81,7 +104,32 @@
         override val title: RuleForInput,
         @Json(name = "comment")
         override val comment: RuleForInput
-    ): ReviewRuleItemsInterface
+    ): ReviewRuleItemsInterface {
+        /**
+         * 入力内容をルールと照合し、違反のある項目と違反内容をフォームの並び順で返す
+         * 違反がなければ空のMapを返す
+         */
+        fun findViolations(
+            reviewerName: String?,
+            isSexSelected: Boolean,
+            isRecommendLevelSelected: Boolean,
+            title: String?,
+            comment: String?
+        ): Map<ReviewField, RuleViolation> {
+            val violations = linkedMapOf<ReviewField, RuleViolation>()
+            this.reviewerName.findViolation(reviewerName)
+                ?.let { violations[ReviewField.REVIEWER_NAME] = it }
+            this.sex.findViolation(isSexSelected)
+                ?.let { violations[ReviewField.SEX] = it }
+            this.recommendLevel.findViolation(isRecommendLevelSelected)
+                ?.let { violations[ReviewField.RECOMMEND_LEVEL] = it }
+            this.title.findViolation(title)
+                ?.let { violations[ReviewField.TITLE] = it }
+            this.comment.findViolation(comment)
+                ?.let { violations[ReviewField.COMMENT] = it }
+            return violations
+        }
+    }
 
     /**
      * 入力フォームのバリデーションルール
@@ -94,6 +142,16 @@
     ): FormValidationRuleInterface.Input {
         override var numeric: Boolean? = null
             private set
+
+        /**
+         * 入力値の違反内容を返す(違反がなければnull)
+         * 必須項目では空白のみの入力も未入力とみなす
+         */
+        fun findViolation(value: String?): RuleViolation? = when {
+            required && value.isNullOrBlank() -> RuleViolation.REQUIRED
+            (value?.length ?: 0) > maxLength -> RuleViolation.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -102,5 +160,11 @@
     data class RuleForSelection(
         @Json(name = "required")
         override val required: Boolean
-    ): FormValidationRuleInterface.Selection
+    ): FormValidationRuleInterface.Selection {
+        /**
+         * 選択状態の違反内容を返す(違反がなければnull)
+         */
+        fun findViolation(isSelected: Boolean): RuleViolation? =
+            if (required && !isSelected) RuleViolation.REQUIRED else null
+    }
 }
